The game media tab always opens on the All filter. Callers that build it for a specific purpose, such as a highlights link that should land on videos, have no way to ask for another starting filter. The user's own choice is also thrown away whenever the view is rebuilt, for example after rotation or after coming back from the back stack, so they have to pick it again. The tab should accept an optional starting filter and keep the user's current filter when the view is rebuilt. When the chosen filter has no button in the feed, or the filter bar is hidden, it should fall back to All so the user is never stuck on a list they cannot leave.

Today the selected filter lives only in the `selectedType` field, and `onCreateView` unconditionally sets it to `MediaActivity.SelectedType.ALL`. The comment there says so directly: a newly created view always starts on All, whatever was selected before. `populate` then ends with `selectType(selectedType)`, so the list the user sees after any new view is the All list. Nothing in the factories or in `onCreate` carries a filter in, and nothing writes the filter to saved state. After a configuration change the fragment instance is new, the field is gone, and even if it survived, `onCreateView` would overwrite it.

This causes two problems. A caller has no way to open the tab on Video or News. `GameStatsTabActivity` builds it through the two existing `newInstance` overloads, passing a game id, the box state and sometimes a path. The user also loses their choice on every rotation or back-stack return. Both problems come from the same place: there is a single hard-wired starting value and no persistence. So I want to treat them as one feature: a starting filter that the caller can set, plus a saved copy of the current one.

The starting filter belongs in the arguments bundle, like the other inputs. I add an argument key next to `ARG_GAME_STATE` and `ARG_MEDIA_PATH`, and a new four-argument `newInstance` that takes a `MediaActivity.SelectedType` and stores it with `putSerializable`. The enum is already switched on throughout the file, so it is an enum and serializes as-is. I keep both existing overloads untouched. Their callers get no initial-type entry, so `getSerializable` returns null for them, and I map null to ALL. For a fresh fragment they behave exactly as before.

I considered letting the caller pass the filter as a string and run it through `SelectedType.fromString`, the way `inflateTabs` does for feed buttons. That would keep the signature free of the enum. But a caller in this app already has the enum available, and a string invites typos that `fromString` would silently map to something. Taking the enum type-checks the call. A null is handled explicitly.

For persistence I override `onSaveInstanceState`, call super first so whatever the loading base class saves is kept, and store `selectedType` under a separate key. I give it its own key, not the argument key, because the arguments say what the caller wanted and the saved state says what the user last picked. In `onCreate`, after the existing argument reads, I start from the argument value, default ALL. If a saved bundle holds a `SelectedType` under the state key, that wins. I check with `instanceof` rather than a bare cast, so an unexpected value in the bundle leaves the argument value in place instead of throwing.

With `onCreate` now owning the starting value, the reset in `onCreateView` has to go. Otherwise it would undo both the argument and the restored state. This also changes one behaviour callers might notice: when the fragment instance survives but its view is destroyed and rebuilt, the filter now carries over instead of snapping back to All. I replace the old comment with one that explains why there is no reset there, because the old one would now be false.

The field's own comment also has to change. It currently says the filter is reset to ALL each time the view is created. It will now say that the filter starts from the caller's type or ALL, and that it survives repopulates and recreation.

The remaining question is what happens when the requested or restored filter is not something the user can see. Two cases come out of `populate`. If `data.buttons.size() <= 2`, the bar and spacer are set to GONE, so there are no buttons to tap. If a caller asked for VIDEO in that situation, the user would see only videos with no way back to All. Before, that could not happen because the filter was always All. The second case is a feed whose buttons do not include the type. The user would again be on a list with no highlighted button (`setButtonSelection` marks none when no tag matches) and no way to reach that list again once they leave it. In both cases I fall back to ALL. This keeps the pre-change outcome whenever the new option cannot be honoured sensibly.

To check the second case I need to know which types have buttons. `listFilterButtons` already mirrors the frame's children, and each button's tag is its `SelectedType`, which is exactly what `setButtonSelection` relies on. A small private helper walks that list and compares tags with `==`, which is correct for enum constants. I put the fallback after the button block, so `inflateTabs` has already run on a fresh view and the list is current. It comes before the row lists are built, and `selectType(selectedType)` at the end then applies the corrected value. The fallback deliberately leaves the user's choice alone when that choice is offered, so the existing comment about a reload keeping the user's choice stays true.

Note that the ALL rows always exist in the map, even when no ALL button does, because `rows` is filled for all six types and empty lists get a NO_MEDIA placeholder. So falling back to ALL can never hit a missing list in `selectType`. If the feed has no All button, the fallback still shows the All list with no highlighted button. That is the same state the current code produces for such a feed, so I am not making it worse.

Two examples help pin this down. First, a feed whose buttons are All, News and Video, opened with VIDEO through the new overload. Under the present code there is no such overload, and the tab would open on the All list with the All button selected. Under the new lines, `onCreate` sets `selectedType` to VIDEO. `populate` builds three buttons, so the bar is visible and `data.buttons.size() <= 2` is false. A Video button exists, so there is no fallback, and `selectType` hands `videoRows` to the adapter with the Video button selected. Second, the same request against a feed with only two buttons. The bar is hidden, the `<= 2` check is true, `selectedType` becomes ALL, and the All list shows, which matches what the present code would show.

A rotation case: the user taps News on a three-button feed and rotates. Today the new instance has no memory of it and `onCreateView` sets ALL. With the change, `onSaveInstanceState` writes NEWS, `onCreate` reads it back over the argument default, `onCreateView` leaves it alone, and once data arrives `populate` finds the News button and keeps NEWS.

A test should cover several things. The two existing call shapes still open on All. The new overload with a type that has a button opens on that type's list and selects exactly that button. The new overload with null opens on All. A type without a button falls back to All, and so does any type when the feed has two or fewer buttons. A saved NEWS survives a simulated recreation even when the argument said VIDEO. The screen test that pulls the media page out of the pager is a natural place to extend with a rotation check. Nothing touches analytics, the loading URL or the row building, so those assertions should stay as they are.

@@ -57,6 +57,15 @@
      */
     private static final String ARG_GAME_STATE = "game state variable";
     private static final String ARG_MEDIA_PATH = "media path";
+    /**
+     * Optional filter the caller wants the list to open on. Missing or null means ALL.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial media type";
+    /**
+     * Saved-state key for the user's current filter. It is kept apart from the argument so a
+     * restored choice can win over what the caller asked for.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected media type";
 
     /**
      * Filter button views, kept in step with the children of listFilterButtonFrame so
@@ -72,8 +81,9 @@
     @BindView(R.id.media_spacer) View mediaSpacer;
 
     /**
-     * Current filter. It is reset to ALL each time the view is created and kept across repopulates
-     * of that view.
+     * Current filter. It starts from the type passed to newInstance, or ALL when none was given,
+     * and is kept across repopulates and across recreation of the view and the fragment. populate
+     * falls back to ALL when the filter bar offers no button for it.
      */
     private MediaActivity.SelectedType selectedType;
     private MediaRecyclerViewAdapter adapter;
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Builds the variant that loads its own feed and opens on the given filter instead of All.
+     * A null filter, or one the feed offers no button for, shows All.
+     */
+    public static Fragment newInstance(String gameId, BoxScoreData.BoxState state, String mediaPath, MediaActivity.SelectedType initialType)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARG_GAME_ID", gameId);
+        arguments.putSerializable(ARG_GAME_STATE, state);
+        arguments.putString(ARG_MEDIA_PATH, mediaPath);
+        arguments.putSerializable(ARG_INITIAL_TYPE, initialType);
+        Fragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Builds the variant with no media path, so getLoadingUrl returns null for it.
      */
     public static Fragment newInstance(String gameId, BoxScoreData.BoxState state)
@@ -153,6 +179,25 @@
         // the analytics minor string.
         gameId = getArguments().containsKey("ARG_GAME_ID") ? (String) getArguments().getSerializable("ARG_GAME_ID") : "";
         mediaPath = getArguments().getString(ARG_MEDIA_PATH, null);
+        // The caller's filter applies to a fresh fragment. After recreation the user's saved
+        // choice wins over it.
+        MediaActivity.SelectedType initialType = (MediaActivity.SelectedType) getArguments().getSerializable(ARG_INITIAL_TYPE);
+        if (initialType == null) {
+            initialType = MediaActivity.SelectedType.ALL;
+        }
+        selectedType = initialType;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_TYPE) instanceof MediaActivity.SelectedType) {
+            selectedType = (MediaActivity.SelectedType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter so a recreated fragment reopens on it.
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -192,8 +237,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View demoView = inflater.inflate(R.layout.media_activity, container, false);
         unbinder = ButterKnife.bind(this, demoView);
-        // A newly created view always starts on the All filter, whatever was selected before.
-        selectedType = MediaActivity.SelectedType.ALL;
+        // The filter is not reset here: a recreated view, for example after returning from the
+        // back stack, reopens on the filter chosen before. onCreate sets its starting value.
 
         return demoView;
     }
@@ -282,6 +327,12 @@
             } else {
                 mediaFilterBarGroup.setVisibility(View.VISIBLE);
                 mediaSpacer.setVisibility(View.VISIBLE);
+            }
+
+            // A filter the user cannot reach from the bar falls back to All: either the bar is
+            // hidden, or the feed offers no button for that type.
+            if (data.buttons.size() <= 2 || !hasFilterButton(selectedType)) {
+                selectedType = MediaActivity.SelectedType.ALL;
             }
 
             ArrayList<MediaRow> allRows = new ArrayList<>();
@@ -522,6 +573,21 @@
         }
     }
 
+    /**
+     * Tells whether the filter bar holds a button tagged with the given type.
+     */
+    private boolean hasFilterButton(MediaActivity.SelectedType type) {
+        if (listFilterButtons == null) {
+            return false;
+        }
+        for (View button : listFilterButtons) {
+            if (button.getTag() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportIfConditionsMet() {
         // The event name depends on the game state. States other than PREVIEW, CURRENT and FINAL
         // send nothing, and nothing is sent unless the application object implements the analytics
